The message box sometimes does not fit its own text. Its height is worked out from the default font, and only once the text runs to five lines or more. The lines themselves are drawn and centred with the message font. With three or four lines, or a message font taller than the default one, the text spills past the box edges. Very long texts push the box above the top of the screen. The box should always be tall enough for the font that draws the text, and it should never leave the screen.

Today `show` wraps the text and then picks a height. The height starts at 90 scaled, or a flat 70 on screens narrower than 200. Only when the wrapped text reaches five lines or more is it replaced, with the line count times `GameCore.defaultFont.getHeight()` plus 20 scaled. `paintMessage` then places the box 30 pixels above the screen bottom less 5 scaled, at `GameCore.GScrH - height - 30 + 5 * Layout.scale`. It centres the lines using `GameCore.messageFont.getHeight()` and steps down by that same height for each line.

Two different fonts are in play for one vertical measurement. The box is sized by the default font's height, but the text is laid out by the message font's height. If the message font is the taller of the two, the text block is taller than the space reserved for it. The centring offset `(height - lines * messageHeight) / 2` then drops below the 10 scaled of padding, and once the text block outgrows the whole box it goes negative and the first line starts above the box.

The five-line threshold is a second cause. Below five lines the box keeps its fixed minimum, whatever the lines need. On a narrow screen with scale 1 the minimum is 70. Four lines of any font taller than 17 pixels need more than 70 without any padding, so the box is too short even when both fonts agree.

The third problem is at the other end. The height grows without bound, so a long enough text makes the computed box top negative. The box and its first lines are then drawn above the screen. Those first lines are the ones that matter most for reading the message.

A worked example shows the first problem. Take a narrow screen with `GScrH` 160 and scale 1, a four-line text, and a message font 18 pixels high. The box height stays 70, so the box top is 160 - 70 - 30 + 5 = 65 and its bottom is 135. The centring offset is (70 - 72) / 2, which Java truncates to -1, so the lines start at 64 and end at 136. They overrun the box at both ends with no padding at all.

Under the intended behaviour the same text needs 4 × 18 + 20 = 92, which exceeds the 70 minimum, so the height becomes 92. The box bottom stays at 135 and the top moves to 43. The offset is (92 - 72) / 2 = 10, so the lines run from 53 to 125, ten pixels inside each edge.

My fix measures everything with the one font that draws. I take the line height from `GameCore.messageFont` once, in `show`, and keep it in a field. `paintMessage` then centres and steps with exactly the value the sizing used, and the two can no longer drift apart.

I drop the five-line threshold in favour of a maximum. The minimum heights stay exactly as they are, 90 scaled or 70 on narrow screens. The height only grows when the lines plus 20 scaled of padding need more than that. Short texts therefore look the same as before: one or two lines still get the familiar box. Only texts that would have spilled get a taller box.

I also considered simply lowering the threshold or testing the line count against the font height. Comparing needed height with the minimum is simpler and covers every font size without a magic count.

For the screen edge, I move the box position into `show` and keep it in a field. The rule is unchanged: the bottom sits at `GScrH - 30 + 5 * Layout.scale` and the top is that bottom minus the height. If the height is greater than the bottom, I cut the height back to the bottom so the top lands at 0. Computing the position where the height is settled keeps the clamp and the placement in one spot. `paintMessage` no longer computes its own copy, so its `drawBox` call picks up the stored position.

A cut-back box has less than 20 scaled of room left beyond the text, or none at all, so centring would give an offset below 10 scaled or a negative one. I bound the offset from below at 10 scaled, the same padding a fitting box gets from the 20 scaled split over two edges. Because needed height is at least lines times height plus 20 scaled whenever the box is not clamped, the offset is never below 10 scaled in the normal case. The bound therefore only bites for a clamped box. There it makes the text start at the top padding, so the message reads from its first line.

In that clamped case I also stop drawing once the next line would run past the box bottom. That keeps the text off the soft keys and the overlay drawn after it. As an example, take the same 160-pixel screen with twelve lines of an 18-pixel font. Today, with a default font 14 pixels high, the box height is 12 × 14 + 20 = 188 and the top is 135 - 188 = -53, partly off screen. The text is taller still and runs from well above the screen to beyond the box. With the change, the needed 236 is cut back to 135 and the box spans 0 to 135. Lines start at 10 and are drawn at 10, 28, 46, 64, 82 and 100; the seventh would end at 136, past 135, so drawing stops there.

Some things stay as they are. Wrapping still uses the default font and the same width, and the margins and box inset are unchanged. The `ready` delay logic and `handleCommand` are not touched. The confirm dialog with yes and no and the single OK box both call `show` before `display`, so the stored metrics are always in place before the first paint.

A test should pin down several cases. First, a four-line text on a narrow screen gets a height of at least four message-font lines plus 20. Second, a one-line text keeps the 70 or 90-scaled minimum. Third, a box whose text exceeds the screen ends up with its top at 0 and its bottom at `GScrH - 30 + 5 * Layout.scale`. Finally, the first drawn line of a centred box sits at least 10 scaled below the box top.

@@ -17,6 +17,9 @@
 
 
 	private int height;
+	// Height of one drawn line and top of the box, both settled in show.
+	private int lineHeight;
+	private int boxY;
 	private long startTimestamp;
 	private long currentTimestamp;
 	private String[] lines;
@@ -68,10 +71,19 @@
 		if (GameCore.GScrW < 200)
 			this.height = 70;
 			
-		// Five or more lines size the box to fit: line count times font height plus 20 scaled.
-		if (this.lines.length >= 5)
-			height = this.lines.length * GameCore.defaultFont.getHeight() + 20
-					* Layout.scale;
+		// The box grows whenever the text needs more than the minimum: line count times the
+		// height of the font that draws the lines, plus 20 scaled of padding.
+		this.lineHeight = GameCore.messageFont.getHeight();
+		int needed = this.lines.length * this.lineHeight + 20 * Layout.scale;
+		if (needed > this.height)
+			this.height = needed;
+
+		// The box bottom sits 30 pixels above the screen bottom less 5 scaled. A box too tall for
+		// the screen is cut back so that its top stays on screen.
+		int bottom = GameCore.GScrH - 30 + 5 * Layout.scale;
+		if (this.height > bottom)
+			this.height = bottom;
+		this.boxY = bottom - this.height;
 	}
     
 	public final void display()
@@ -100,20 +112,28 @@
 			return;
 		}
         
-		// The box bottom sits 30 pixels above the screen bottom less 5 scaled, and the lines are
-		// centred vertically inside it.
-		int boxY = GameCore.GScrH - height - 30 + 5 * Layout.scale;
+		// The box position and height are settled in show, when the text is set.
         
 		GameCore.ui.drawBox(g, this.boxTop * Layout.scale, boxY,
 				GameCore.GScrW - (this.boxTop << 1) * Layout.scale,
 				height);
 
-		int y = boxY + (height - this.lines.length * GameCore.messageFont.getHeight()) / 2;
+		// The lines are centred vertically inside the box. Text taller than a cut-back box starts
+		// at the top padding so it reads from its first line, and lines that would run past the
+		// box bottom are not drawn over the soft keys.
+		int offset = (height - this.lines.length * this.lineHeight) / 2;
+		if (offset < 10 * Layout.scale)
+			offset = 10 * Layout.scale;
+
+		int y = boxY + offset;
 		for (int i = 0; i < this.lines.length; ++i)
 		{
+			if (y + this.lineHeight > boxY + height)
+				break;
+
 			GameCore.messageFont.drawString(g, this.lines[i],
 					GameCore.GScrX, y, 2);
-			y += GameCore.messageFont.getHeight();
+			y += this.lineHeight;
 		}
 
 		GameCore.prepareGraphics(g);
